A hit chance is the product of four factors: marksmanship, distance, clearness and bullet-proof blocking. Callers can read each factor through its own getter, but nothing tells them which one drags the chance down most. A bot that wants to move closer, find a clearer line, or skip a weak shooter has to compare the four values itself. A tooltip explaining a low chance would have to do the same. The class should report the factor that lowers the chance the most, and let callers look up any factor by kind. Ties and the case where nothing lowers the chance need a defined answer.

Today the class works out four factors in its constructor and keeps each in its own final field: bulletProofPenalty, clearnessPenalty, distancePenalty and marksmanshipPenalty. calculateProbability multiplies them together. Each factor has its own getter, and toString prints them with the short labels mkr, dst, clr and blk. That covers the final number. It does not cover why the number is low, and that is what a decision maker needs next. The bot compares getProbability against a threshold and then knows only yes or no. To act on a low chance it would have to pull all four penalties and find the smallest one, and any UI that explains the chance would have to do the same.

The need comes from the model itself. The factors are a fixed, known set, but the class exposes them only as four unrelated doubles. There is no way to name a factor as a value, so "which one is worst" cannot even be the type of a return value.

I want a small nested enum listing the four factors, declared in the order toString already uses: marksmanship, distance, clearness, bullet-proof. Next to it goes a getFactor method that maps an enum constant to the stored field through a switch. On top of that sits getWeakestFactor, which walks Factor.values() and returns the constant with the lowest value. The existing per-factor getters stay exactly as they are, since they are public. getProbability, compareTo and toString stay untouched, so ordering and printed text do not change.

I considered adding boolean helpers such as "is out of range" or "has unclear line". Those cover one factor each and grow by one method per question. Another option is a map from name to value, which loses type safety. An enum plus a lookup gives callers one vocabulary and lets the weakest-factor search be a plain loop. I also compute the weakest factor on demand instead of storing it. The fields are final and the loop is four steps, so a cached field would only add state.

Edge cases need a defined answer. If every factor is exactly 1.0, nothing lowers the chance, and the method returns null. The search starts at 1.0 and only accepts values strictly below it. Ties are resolved by the strict less-than too: the first factor in declaration order wins. So marksmanship 0.5 with clearness 0.5 reports MARKSMANSHIP. The class comment says a zero distance factor forces the result to zero. In that case the weakest factor is DISTANCE, unless marksmanship is also zero and comes first in order. A null argument to getFactor fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, in the same style the constructor uses for bad input, and only matters if a constant is ever added without a case.

Two examples make the behaviour concrete. Take a weapon with range 10 fired from distance 9, marksmanship 0.8, a clear line and a bullet-proof probability of 0.1. Today that yields factors 0.8, 0.7, 1.0 and 0.9 and a probability of 0.504, and the caller learns nothing more. With the new lines getWeakestFactor returns DISTANCE, because 0.7 is the lowest. Take the same shot from distance 11. distancePenalty becomes 0.0, the probability is 0.0 as before, and getWeakestFactor again returns DISTANCE. That tells the bot that moving closer is the only fix.

Nothing else in the file has to move beyond the class comment, which should mention that the weakest factor can be queried. Attack keeps constructing the object the same way. The bot keeps calling getProbability and gets the same value. It can adopt the new method later.

A test should pin down four things. It should check that getFactor returns each of the four stored penalties for its constant. It should check that getWeakestFactor returns null when all factors are 1.0. It should check that a tie goes to the factor declared first. And it should check that an out-of-range target with otherwise non-zero factors reports DISTANCE.

@@ -15,9 +15,20 @@
 
 /**
  * Hit chance is the product of four factors. A zero distance factor (target beyond weapon range)
- * forces the result to zero, whatever the other factors are.
+ * forces the result to zero, whatever the other factors are. The factor that lowers the chance
+ * the most can be queried to explain a low result.
  */
 public class HitProbability implements Comparable<HitProbability> {
+	/**
+	 * The four factors whose product is the hit chance, in the order they appear in {@link #toString()}.
+	 */
+	public enum Factor {
+		MARKSMANSHIP,
+		DISTANCE,
+		CLEARNESS,
+		BULLET_PROOF
+	}
+
 	private final List<Tile> lineOfSightTiles;
 	private final double bulletProofPenalty;
 	private final double clearnessPenalty;
@@ -78,8 +89,40 @@
 		return marksmanshipPenalty;
 	}
 
+	public double getFactor(final Factor factor) {
+		switch(factor) {
+			case MARKSMANSHIP:
+				return marksmanshipPenalty;
+			case DISTANCE:
+				return distancePenalty;
+			case CLEARNESS:
+				return clearnessPenalty;
+			case BULLET_PROOF:
+				return bulletProofPenalty;
+			default:
+				throw new IllegalArgumentException(String.valueOf(factor));
+		}
+	}
+
 	public List<Tile> getLineOfSightTiles() {
 		return lineOfSightTiles;
+	}
+
+	/**
+	 * Returns the factor that lowers the hit chance the most, or null if every factor is 1.0.
+	 * On a tie the factor declared first in {@link Factor} wins.
+	 */
+	public Factor getWeakestFactor() {
+		Factor weakest = null;
+		double lowest = 1.0d;
+		for(final Factor factor : Factor.values()) {
+			final double value = getFactor(factor);
+			if(value < lowest) {
+				weakest = factor;
+				lowest = value;
+			}
+		}
+		return weakest;
 	}
 
 	private static double calcMarksmanshipPenalty(final Soldier actor) {
